When the company profile page fails to load the first time, the user gets a brief toast and is left on an empty page. The content stays hidden and nothing there lets them try again, so a short network problem forces them to leave and reopen the page.

After such a failure, the page should ask whether to reload, offering 重新加载 to repeat the same request and 返回 to leave. One press of the system back key should still leave the page. The error toast stays, and a failed refresh of a profile already on display should show only the toast.

On failure, the callback does two things: it dismisses the loading dialog and shows the server's message with `showToast`. The existing comment says what follows from that: the views are left as they were, which on a first load means still hidden. Once the toast fades, the user has an empty content area with no explanation and no way forward except leaving.

The cause is that the content only becomes visible in `setContentView`, when a model arrives, and the failure path has no counterpart to that. Nothing on the page can send the request again. The request method takes no arguments, though, so repeating it is just a matter of calling it once more. The user id is probably held in a field it reads, so a second call should ask for the same company.

I considered making the empty page itself tappable. The content root is invisible at that point, and an invisible view gets no touches, so this would need another view or a layout change. Retrying automatically is also possible, but it could repeat a request that keeps failing, and the user would have no say in it. A platform `AlertDialog` needs no layout, works while the content is hidden and leaves the decision to the user.

The dialog is only useful when there is nothing to look at. The test for that already exists in this class: the reveal step checks whether `contentView` is visible. I use the same state for the failure case. If the content is visible, an earlier load has succeeded, and a failed refresh keeps today's behaviour: the toast appears and the displayed profile stays. Blocking a readable page with a question would be worse than the present behaviour.

Take a page opened for user "1002" whose first request fails with the message "timeout". Today the loading dialog closes, the toast shows "timeout", and `contentView` stays invisible. With the new behaviour, the same toast appears, followed by a dialog reading 公司信息加载失败，是否重新加载？ with the two buttons. Pressing 重新加载 calls `getCompanyInfoForServer` again and brings the loading dialog back. If that attempt succeeds, the profile appears. If it fails, the question returns. The boss centre opens this page with an empty id, and that case follows the same path, because the dialog never looks at the id.

Leaving needs some care. Today one press of back on the empty page leaves it. A dialog takes the first back press for itself, so a plain cancellable one would make the user press twice and show the blank page in between. I therefore finish the activity on cancel, which is also what 返回 does. Touches outside the dialog must not count as cancel, or a stray tap would close the page, so I switch that off. Dismissing the dialog from code does not fire the cancel listener, so a reload or a teardown never finishes the page by accident.

The request is asynchronous, so a failure can arrive after the user has gone. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so I check `isFinishing()` and `isDestroyed()` first. I also run the dialog code through `runOnUiThread`, because I can't assume which thread delivers the failure. The toast call stays where it is, before that, with the same text.

A dialog can also outlive the situation it describes. A new request makes the old question pointless, so `getCompanyInfoForServer` closes any open one before it starts. Two requests can overlap if the page is asked to load again while the first is pending: the first may fail and raise the question, then the second succeeds. Closing the dialog at the moment the content is revealed covers that order. If both fail, the second finds a dialog already up and adds no other. Finally, `onDestroy` closes it so the activity does not leak a window.

I hold the dialog in one field and clear that field whenever it is dismissed, so a non-null value means a question is open. Both remaining ways out finish the activity, so a stale reference there does no harm. The comment in the failure callback needs to change, since the toast is no longer the only response on a first load. Success handling otherwise stays as it is, and I keep the question to actual failures.

A test should fail the first load and check that the toast text is unchanged, the dialog is showing, and 重新加载 sends exactly one more request with the same user id. It should then let that request succeed and check that the content is visible with no dialog left. Further cases should check that a failure after a successful load shows no dialog, that back and 返回 each finish the page at once, and that a failure delivered after the page has finished shows nothing and throws nothing.

@@ -9,6 +9,7 @@
  */
 package com.syvibex.mproduct.View.recruitment.boss.company.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -78,6 +79,11 @@
     private CompanyInfoModel companyInfoModel = null;
 
     /**
+     * The reload question while it is open, null otherwise; dismissReloadDialog clears it.
+     */
+    private AlertDialog reloadDialog = null;
+
+    /**
      * Puts the id under the key from the intent name string resource, the same key initData reads
      * back. An empty or null id leads initData to the editable path.
      */
@@ -172,6 +178,8 @@
     }
 
     private void getCompanyInfoForServer() {
+        // A new request answers any reload question still open from an earlier failure.
+        dismissReloadDialog();
         // Both callbacks dismiss this dialog, so each request ends with it closed, whether it
         // succeeds or fails.
         showLoadingDialog();
@@ -197,11 +205,48 @@
             @Override
             public void modelFail(UwaRecruitmentDataBean.ErrorBean errorBean) {
                 dismissLoadingDialog();
-                // Shows the server's message; the views are left as they were, still hidden on a
-                // first load.
+                // Shows the server's message; the views are left as they were. While they are
+                // still hidden, the user is also asked whether to load again.
                 showToast(errorBean.getMessage());
+                CompanyInfoActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showReloadDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether to repeat the request after a failed load. Does nothing when a profile is
+     * already on display, when the question is already open, or when the page is going away.
+     */
+    private void showReloadDialog() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(contentView.getVisibility() == View.VISIBLE || reloadDialog != null) {
+            return;
+        }
+        // Cancelling with the back key leaves the page, so one press is enough, as without the
+        // dialog.
+        reloadDialog = new AlertDialog.Builder(CompanyInfoActivity.this)
+                .setMessage("公司信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> getCompanyInfoForServer())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if(reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void setContentView(CompanyInfoModel companyInfoModeso) {
@@ -212,6 +257,8 @@
         // Reveals the content the first time data arrives; later loads find it already visible.
         if(contentView.getVisibility() != View.VISIBLE) {
             contentView.setVisibility(View.VISIBLE);
+            // An overlapping request may have failed first and left its question open.
+            dismissReloadDialog();
         }
         this.companyInfoModel = companyInfoModeso;
         // A null or empty logo URL hides the logo instead of leaving a blank image.
@@ -405,6 +452,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the page is gone.
+        dismissReloadDialog();
         // Releases every video player when the page is destroyed, after the base class cleanup.
         GSYVideoManager.releaseAllVideos();
     }
